The primary key for InstFuseClass records cannot be relied on once its id changes. hashCode and toString remember whatever they computed on their first call. Setting the id afterwards, through the setter or the public field, leaves a stale hash and stale text behind. A key that has been used in a hash-based collection and is then re-pointed stops matching keys that equals says are the same. Separately, hashCode throws on a null id, even though equals treats two null ids as equal. Both methods should always agree with the current id, and a null id must hash normally.

The class is a single-field key: ifcInstFuseClassId, reachable through a getter, a setter and a public field. equals compares that field null-safely and never caches. hashCode and toString each cache their result in a transient field on the first call. hashCode tests `_hashCode == Integer.MIN_VALUE` and then adds the id's hash onto the marker. toString tests `value == null` and builds "[.id.]". Neither method looks at the id again once its cache is filled. The header comment even tells callers to set the id before either method runs, which admits the defect rather than handling it.

That warning is not enough for a class that exposes a setter and a public field. Nothing stops code from building a key with the one-argument constructor, putting it somewhere that calls hashCode, and then assigning another id. It is just as easy to reuse a key object by calling setIfcInstFuseClassId. From that point hashCode still describes the old id while equals describes the new one. Two keys that are equal can then have different hash codes, which breaks the contract every hash-based collection depends on. The container probably keeps primary keys in such maps for its entity caches, so this is not an academic case.

Take a key built with id "A1" and hashed once. "A1".hashCode() is 65·31 + 49 = 2064, so the cached hash is -2147483648 + 2064 = -2147481584, and toString caches "[.A1.]". After setIfcInstFuseClassId("B2"), the present code still returns -2147481584 and "[.A1.]". A fresh key built with "B2" returns -2147483648 + 2096 = -2147481552 and "[.B2.]". The two keys are equal under equals but report different hashes. After the fix, the re-pointed key returns -2147481552 and "[.B2.]", the same as the fresh one.

The second bug sits on the same line. `_hashCode += ifcInstFuseClassId.hashCode()` dereferences the id without a check, so a key with a null id throws a NullPointerException from hashCode. equals, in contrast, has an explicit branch that treats two null ids as equal. A class that defines equality for null ids must also be able to hash them. So with the fix a null id contributes nothing, and the hash stays at Integer.MIN_VALUE. Keys with a non-null id get exactly the values they get today, because the formula `MIN_VALUE + id.hashCode()` with wrap-around is unchanged.

The existing comment also points out a smaller defect of the marker design: an id whose hash is 0, such as the empty string, leaves `_hashCode` equal to the marker, so it is recomputed on every call. The result is correct, but it shows that one int cannot serve as both value and flag. Once null ids hash to MIN_VALUE as well, that overlap becomes unavoidable. I therefore give the cache its own validity flag, `_hashCodeValid`, and stop treating MIN_VALUE as meaning "not computed".

One obvious option is to clear the caches in the setter. That does not cover writes to the public field, and the field is public and has to stay public because other code may assign it directly. The other obvious option is to drop the caches and compute on every call. That would work, but it throws away a design choice the class clearly made on purpose. The approach I take instead remembers which id each cache was computed from, in `_hashCodeId` and `_valueId`. On each call the method compares that stored id with the current one and recomputes on a mismatch. This catches every route by which the id can change, and it needs no cooperation from callers.

The comparison is by reference, with `!=`, and that is deliberate. Strings are immutable, so the same reference means the same text and the cached result is still right. If someone assigns a different String object with equal text, the reference test fails and the method recomputes, arriving at the same value. That costs one recomputation and cannot give a wrong answer. Comparing with equals instead could add a full string comparison to a hashCode call whenever the references differ, and would make a null id need its own special case.

For hashCode, a null stored id alone cannot tell "nothing computed yet" apart from "computed for a null id". That is why the boolean flag is needed there. For toString the cached text is never null once built (a null id gives "[.null.]"), so `value == null` together with the id comparison is enough. toString therefore needs no extra flag.

Inside both methods I first read the id into a local and build the result in locals, and only then store it. In hashCode I return the local directly. The class was not synchronized before and is not now. Still, this way a call that recomputes never mixes an id read at one moment with a hash computed from another, though a concurrent caller may see the cache fields half updated. Keys are probably confined to one thread almost everywhere, so I am not adding locking.

readObject currently resets only `_hashCode` to the marker. I extend it to clear `_hashCodeValid`, `_hashCodeId`, `value` and `_valueId` as well. After defaultReadObject these are false or null anyway, because they are transient. Resetting them explicitly keeps the not-computed state in one visible place, and it keeps readObject correct if field initializers change later. None of the new fields are serialized, so the stored form of the key is still just ifcInstFuseClassId and serialVersionUID does not change. Keys that have already been serialized or stored still read back.

Several comments become false and need mending. The header must no longer tell callers to set the id first or claim that later changes go unnoticed. The field comment must no longer describe MIN_VALUE as the not-computed marker. The public field's comment must no longer say writes leave the caches unchanged. The hashCode comment must no longer say a null id throws. The toString Javadoc must drop "computed once". Callers see no other change: the constructors, getter, setter and equals stay as they are. The bean, the DAO and the service go on building keys and reading the id exactly as before.

For the empty string, the new hashCode computes MIN_VALUE + 0 = -2147483648 once, sets the flag, and then serves the cached value. Today it recomputes the same number on every call. For a null id the present code throws, and the new code returns -2147483648, the same value as a second key with a null id. That matches equals, which reports the two as equal.

A test should cover the following. Set an id, call hashCode and toString, set a different id through the setter, and check that both results match a fresh key built with the new id. Do the same with a direct write to the public field. Check that two keys with null ids are equal, both hash to Integer.MIN_VALUE without throwing, and both print "[.null.]". Check that a key which starts with a null id and later gets a real id hashes like a fresh key with that id. Finally, check that a serialized and deserialized key hashes and prints the same as the original.

@@ -1,10 +1,11 @@
 /*
  * Wraps the single string id of an InstFuseClass record as a serializable primary key: the type
  * findByPrimaryKey takes and the ejbFind methods of the component interfaces return. equals
- * compares the id null-safely. hashCode and toString each compute their result on the first call
- * and keep it in a transient cache, and readObject resets the hash cache after deserialization.
- * Set the id before either cached method is first called, because later changes to it are not
- * reflected.
+ * compares the id null-safely. hashCode and toString each keep their last result in a transient
+ * cache together with the id it was computed from, and recompute when the id has since been
+ * replaced through the setter or the public field. A null id hashes like any other value, so
+ * that keys equal under equals always share a hash code. readObject resets the caches after
+ * deserialization.
  */
 package se.melritix.kss.ejb.entity.instfuseclass;
 
@@ -20,20 +21,34 @@
 		static final long serialVersionUID = -3110806549897185944L;
 
 		/**
-		 * Integer.MIN_VALUE marks the hash as not yet computed. Being transient, the field comes
-		 * back as 0 after deserialization, and readObject replaces that with the marker.
+		 * Cached hash code. It is only trusted while _hashCodeValid is set and _hashCodeId is the
+		 * same reference as the current id. Being transient, these come back as 0, false and null
+		 * after deserialization, and readObject resets them explicitly.
 		 */
 		private transient int _hashCode = Integer.MIN_VALUE;
 		/**
-		 * Cached toString text. Being transient, it is null again after deserialization and is
-		 * rebuilt on the next call.
+		 * True once _hashCode holds a computed value. A separate flag is needed because a null id
+		 * and a not yet computed cache both leave _hashCodeId null.
+		 */
+		private transient boolean _hashCodeValid = false;
+		/**
+		 * The id _hashCode was computed from.
+		 */
+		private transient String _hashCodeId = null;
+		/**
+		 * Cached toString text, valid only while _valueId is the same reference as the current id.
+		 * Being transient, it is null again after deserialization and is rebuilt on the next call.
 		 */
 		private transient String value = null;
+		/**
+		 * The id the cached toString text was built from.
+		 */
+		private transient String _valueId = null;
 
 
     /**
-     * This public field is the whole key. Writing it after hashCode or toString has run leaves
-     * their cached values unchanged.
+     * This public field is the whole key. It may be written at any time; hashCode and toString
+     * notice the new value on their next call.
      */
     public String ifcInstFuseClassId;
 
@@ -71,23 +86,36 @@
     }
 
 		// <methods>
-    // The hash code is computed once and cached
+    // The hash code is cached together with the id it was computed from
     public int hashCode() {
-        if (_hashCode == Integer.MIN_VALUE) {
-						// The stored hash is MIN_VALUE plus the id's hash, wrapping on overflow.
-						// An id whose hash is 0, such as the empty string, leaves the marker in
-						// place, so the hash is recomputed on each call with the same result. A
-						// null id throws here.
-						_hashCode += ifcInstFuseClassId.hashCode();
+        String id = ifcInstFuseClassId;
+        if (_hashCodeValid && _hashCodeId == id) {
+            return _hashCode;
         }
-        return _hashCode;
+				// The hash is MIN_VALUE plus the id's hash, wrapping on overflow. A null id
+				// contributes nothing, so two keys with null ids, which equals treats as equal,
+				// both hash to MIN_VALUE. Comparing the id by reference is enough because strings
+				// are immutable: the same reference means the same text, and a different but
+				// equal string only costs a recomputation of the same value.
+				int h = Integer.MIN_VALUE;
+				if (id != null) {
+						h += id.hashCode();
+				}
+				_hashCode = h;
+				_hashCodeId = id;
+				_hashCodeValid = true;
+        return h;
     }
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Restores the not-computed marker after the default read has left the transient field at
-        // 0.
+        // Restores the not-computed state after the default read has left the transient fields at
+        // their zero values.
         _hashCode = Integer.MIN_VALUE;
+        _hashCodeValid = false;
+        _hashCodeId = null;
+        value = null;
+        _valueId = null;
     }
 
     public boolean equals(Object obj) {
@@ -116,14 +144,19 @@
     }
 
     /**
-     * Returns the key as "[.id.]", computed once and cached.
+     * Returns the key as "[.id.]". The text is cached together with the id it was built from and
+     * rebuilt when the id has changed since.
      */
     public String toString() {
-        if (value == null) {
+        String id = ifcInstFuseClassId;
+        if (value == null || _valueId != id) {
             // For example, id A1 gives [.A1.] and a null id gives [.null.].
-            value = "[.";
-            value += ifcInstFuseClassId+ ".";
-            value += "]";
+            String text = "[.";
+            text += id+ ".";
+            text += "]";
+            value = text;
+            _valueId = id;
+            return text;
         }
         return value;
     }
